The report screen binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds the report layout, for example one set as an activity's content view or inflated by other code, cannot get typed access to its views without inflating a second copy. The binding also insists that the barrier, the two cards and the scroll view exist, then throws them away, so code that wants to scroll or hide a card has to look those views up again by id. The binding should work on an existing view tree and expose every view it requires.

Today the three-argument inflate does two jobs at once. It inflates the activity_report layout, optionally attaches it to the parent, and then runs the chain of twelve findChildViewById lookups inside the labelled missingId block. If every lookup succeeds, it builds the binding from the root cast to LinearLayout. If one fails, it breaks out and throws a NullPointerException whose message names the id. Because the lookups live inside inflate, the only way to reach them is to inflate a new view tree.

That is the gap I want to close. A screen that set the layout itself, or a view tree produced elsewhere, has the same ids and the same widget classes, yet it cannot be wrapped. The caller has two poor options: inflate a second copy it does not need, or fall back to untyped findViewById calls, which throws away the very checks this class exists to run.

The second weakness is in the constructor. It takes thirteen arguments, and the lookups make four of them mandatory: barrier, ratingLayout, scrollView and serverInfo. Each can make inflate throw when missing, but the constructor never assigns them, so they vanish as soon as it returns. The comment in the block says as much, that they must be present even though none of them is stored in a field. A caller that wants to scroll the scroll view or toggle the server card has to repeat a lookup the binding already did and then dropped.

I treat both as one job: the binding should give full typed access to the report layout, whether the tree was inflated by this class or not. So I split the lookups out into a public static bind that takes the root view, and I give the four dropped views public final fields.

For the split I keep the lookup block where it is and make it the body of the new method. Inflate ends right after the optional addView with return bind(root), and bind opens with int id; and the same missingId block as before. Its parameter is named root, so every line of the block, including the final (LinearLayout) root cast and the root.getResources() call in the error path, reads the same as before. The order of the lookups, the cast for each id, and the message text "Missing required view with ID: " followed by the resource name do not change.

Another approach the code suggests is a bind that checks the root's class before the lookups and throws a clearer error. I leave that out. The cast to LinearLayout already sits at the end of the block, and adding a check with a new exception would give bind a failure mode that inflate does not have today. Instead, the javadoc on bind says that root must be the layout's top element and that a root of another class throws ClassCastException once all the ids are found. This is the case most likely to bite a caller of bind. If they pass the activity's content frame rather than the layout's own root, every child lookup still succeeds, because findChildViewById searches below the root, and the cast at the constructor call then fails.

Inflate's comment about building without attaching, so that root is the layout's own top element, stays true. That is exactly the property that makes handing root to bind correct, so inflate and bind together keep the same contract the single method had.

For the fields I follow the order the fields already use, which is alphabetical and matches the constructor's parameters. barrier goes after adContainer. ratingLayout, scrollView and serverInfo go between ratingBar and toolbar. Each gets @NonNull like its neighbours. The types are Barrier, MaterialCardView and ScrollView, all already imported for the constructor's parameters, so no new import is needed. The constructor gets four more assignments. Its parameter list does not change, so the call site in bind compiles as it stands.

Several comments become false, and I mend each one. The header currently says the full inflate checks twelve ids and that the constructor keeps only eight views. It will now say that bind runs the checks on an existing tree, that every found view is kept, and that the three-argument inflate hands its result to bind. The constructor's javadoc refers to the argument order of the call in inflate, and that call now lives in bind. The comment inside the block about the four unstored views becomes a plain statement that every id is required for bind to succeed and that each found view is stored.

The callers are unaffected. An adapter class takes the binding in its constructor, and the report activity reads it through a nullable cast. Both use the type and its existing fields, and none of those fields is renamed or retyped. The new fields are additions, and a caller that ignores them gets exactly what it gets now. inflate(inflater) still delegates with a null parent and false, and getRoot still returns the LinearLayout.

Take an example where the layout is complete and a caller runs inflate(inflater). Today the result carries nine fields, rootView through toolbar, and serverInfo is gone after construction. Afterwards the same call returns a binding with the same nine values plus barrier, ratingLayout, scrollView and serverInfo, each the same object findChildViewById returned for its id.

For a failing example, suppose the toolbar id is absent from the layout. Today inflate reaches the last lookup with id set to R.id.toolbar, breaks out, and throws NullPointerException with the toolbar's resource name after the fixed prefix. Afterwards inflate calls bind, bind follows the same path, and the same exception with the same message comes out of inflate. When attachToParent is true the view is still added to the parent before the lookups run, exactly as now, because the addView stays above the call to bind.

A test should pin down several things. inflate and bind on an equivalent tree should yield bindings whose fields reference views with the same ids. bind on an already-inflated tree should not inflate or attach anything, so the root's parent stays as it was. A missing id should give the same message through either entry point. The four new fields should be non-null and be the exact instances found under their ids. A root that is not a LinearLayout, such as a FrameLayout wrapping the layout, should throw ClassCastException from bind, which documents the limit the javadoc states.

One thing I still have to check is whether anything depends on the constructor's argument count or order beyond the call in this class. Other code probably builds the binding only through inflate, since the adapter receives a ready binding. Either way, I leave the signature unchanged, so any direct construction elsewhere keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the report screen layout: an ad container, a toolbar, a rating bar, and
- * text and image views for a location and connection state. The full inflate checks twelve ids in
- * sequence and builds the binding only when all of them are found. The constructor receives every
- * found view but keeps only eight of them in fields. The one-argument inflate passes a null parent
- * and false, and getRoot exposes the LinearLayout root.
+ * Gives typed access to the report screen layout: an ad container, a toolbar, a rating bar, the
+ * barrier, cards and scroll view around them, and text and image views for a location and
+ * connection state. bind checks twelve ids in sequence on an existing view tree and builds the
+ * binding only when all of them are found; every found view is kept in a field. The three-argument
+ * inflate inflates the layout and hands the result to bind. The one-argument inflate passes a null
+ * parent and false, and getRoot exposes the LinearLayout root.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
   public final FrameLayout adContainer;
 
   @NonNull
+  public final Barrier barrier;
+
+  @NonNull
   public final TextView cityName;
 
   @NonNull
@@ -58,10 +62,19 @@
   public final RotationRatingBar ratingBar;
 
   @NonNull
+  public final MaterialCardView ratingLayout;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final MaterialCardView serverInfo;
+
+  @NonNull
   public final Toolbar toolbar;
 
   /**
-   * The parameter order has to match the argument order of the call in inflate, because several
+   * The parameter order has to match the argument order of the call in bind, because several
    * parameters share a type; swapping two ImageView parameters would still compile but would bind
    * the wrong views.
    */
@@ -82,12 +95,16 @@
   ) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.barrier = barrier;
     this.cityName = cityName;
     this.countryIcon = countryIcon;
     this.countryName = countryName;
     this.expression = expression;
     this.isConnected = isConnected;
     this.ratingBar = ratingBar;
+    this.ratingLayout = ratingLayout;
+    this.scrollView = scrollView;
+    this.serverInfo = serverInfo;
     this.toolbar = toolbar;
   }
   @NonNull
@@ -113,6 +130,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view tree that already holds the report layout, such as one set as
+   * an activity's content view or inflated elsewhere. Nothing is inflated or attached here. root
+   * must be the layout's own top element, because getRoot exposes it as a LinearLayout; a root of
+   * another class, such as a container wrapping the layout, passes every lookup and then throws
+   * ClassCastException when the binding is built.
+   */
+  @NonNull
+  public static ReportActivityBinding bind(@NonNull View root) {
     int id;
     // Lookups run in a fixed order, and the first id that finds nothing stops the sequence; later
     // ids are not checked.
@@ -123,8 +152,8 @@
         break missingId;
       }
       id = R.id.barrier;
-      // barrier, ratingLayout, scrollView and serverInfo must be present for inflate to succeed,
-      // even though none of them is stored in a field.
+      // Every id is required for bind to succeed, and each found view, barrier, ratingLayout,
+      // scrollView and serverInfo included, is stored in a field.
       Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, id);
       if (barrier == null) {
         break missingId;
